The farm and batch selector always opens on the first farm and that farm's first batch. A screen that already knows which farm and batch it is about has no way to say so: the user must pick both again, and the screen's listener is first told about a pair nobody chose. Let a host ask, before the selector loads, for a particular farm and optionally one of its batches to be selected at the start. If the farm or batch is not in the results, fall back to the first one. Hosts that ask for nothing must see no difference.

When the farm list arrives and is not empty, the callback takes farmNameList.get(0), writes its name to tvFarmName, stores its id in farmDeptId and calls setting. The batch result is handled the same way: batchList.get(0) becomes res, its id goes into tvBatchName, and the listener receives farmDeptId together with res. Both indexes are fixed, so the opening pair depends only on the order in which the results come back, and a host has no say in it.

The label is not the only thing affected. The listener is called for the default pair, so a host that reacts by loading figures does so first for a farm and batch it may not want, and again once the user has corrected the choice. The pick therefore has to be right before the listener is called. Letting the host correct it afterwards would still produce that first unwanted call.

The request belongs with the fragment's other configuration, so I add a setter taking a farm id and a batch id, to be called at the same moment as the listener setter. Two activities create this fragment with its no-argument constructor and then register a listener. Both keep compiling, and since they never call the new setter, both ids stay null and they still get the first farm and first batch. I prefer ids to list positions because a host cannot know the order of a list it has not fetched, and both ids are already read from the result objects here.

The batch id needs care, because it only makes sense within its farm. If the requested farm is missing and the selector falls back to the first one, looking for the batch there could match an identical id that belongs to a different farm. So the batch id is passed on only when the farm was actually found. A null batch id with a valid farm id simply means that farm's first batch.

I also don't want the request to linger. If the batch lookup read the stored field, every later reload would try to return to the opening batch, even after the user had moved on. Instead the id travels as an argument: a private form of setting takes the batch to select, and the public setting() passes null. Anyone calling setting() keeps today's result, the first batch, and there is no flag to reset. Only the initial farm load supplies a real id.

Take farms with ids "A1" and "B2", where "B2" has batches "5" and "7", and a host that wants "B2" and "7". Today farmDeptId becomes "A1" and the listener's first call carries "A1" with that farm's first batch. With the new lines and that request, the loop stops at "B2", setting receives "7", tvBatchName shows "7", and the listener's first call carries "B2" with batch "7". If the host asks for "C3" and "7" instead, no farm matches, the batch id stays null, and the outcome is "A1" with its first batch, exactly as now.

Timing is the remaining limit. The farm callback reads the request when the list arrives, so a setter call after that changes nothing; the method's comment says so, and the same rule already applies to the listener if it is to hear the initial pick. The values live in plain fields, so a fragment that the system recreates would probably come back without them, just as it would without its listener. I leave that alone, since solving it for one and not the other would help little. The class comment says the first farm and batch are picked on load, so it has to be reworded too.

A test should feed fixed farm and batch results and check the listener's first call in four cases: no request, farm and batch both present, farm present but batch absent, and farm absent while its batch id happens to exist under the first farm. The last is the one most easily broken by a later simplification. It is also worth checking that calling setting() after a requested start yields the first batch rather than the requested one.

@@ -2,7 +2,8 @@
  * A farm-then-batch selector in which both cards share one global option picker. The type field
  * records which list the picker was last filled with, so the single selection callback knows how
  * to read the chosen index. On load, the fragment fetches farms, shows the farm card, picks the
- * first farm and calls setting. setting fetches that farm's batches and picks the first one. Each
+ * first farm and calls setting. setting fetches that farm's batches and picks the first one. A
+ * host can replace these first picks on load by calling setInitialSelection beforehand. Each
  * batch choice or empty result goes to the registered listener with the farm id, so the listener
  * must be set before results arrive to get the initial pick.
  */
@@ -39,6 +40,18 @@
     List<DeptAndWithReportVo.Data> farmNameList;
     List<RecPoultryBatchRes> batchList;
     OnClickListenerPositionObjectObject onClickListenerPositionObjectObject;
+    private String initialFarmId, initialBatchId;
+
+    /**
+     * Asks for a farm, and optionally one of its batches, to be selected on load instead of the
+     * first ones. It must be called before the farm list arrives; later calls have no effect. An
+     * id that is not in the results falls back to the first entry, and batchId is ignored when
+     * the farm is not found.
+     */
+    public void setInitialSelection(String farmId, String batchId) {
+        this.initialFarmId = farmId;
+        this.initialBatchId = batchId;
+    }
 
     @Override
     protected void initView() {
@@ -80,10 +93,22 @@
                     farmNameList = (List<DeptAndWithReportVo.Data>) dateBean;
                 if (farmNameList.size() == 0)
                     return;
+                // The first farm is the default. The requested batch is only passed on when the
+                // requested farm is found, since it belongs to that farm.
                 DeptAndWithReportVo.Data data = farmNameList.get(0);
+                String batchId = null;
+                if (initialFarmId != null) {
+                    for (DeptAndWithReportVo.Data farm : farmNameList) {
+                        if (initialFarmId.equals(farm.getFarmId())) {
+                            data = farm;
+                            batchId = initialBatchId;
+                            break;
+                        }
+                    }
+                }
                 getViewBinding().tvFarmName.setText(data.getDeptName());
                 farmDeptId = data.getFarmId();
-                setting();
+                setting(batchId);
             }
         });
 
@@ -121,6 +146,13 @@
 
 
     public void setting() {
+        setting(null);
+    }
+
+    /**
+     * batchId is the batch to select once the result arrives, or null for the first one.
+     */
+    private void setting(String batchId) {
         // The list is cleared before the request so the previous farm's batches aren't offered
         // while the new one is pending.
         batchList = new ArrayList<>();
@@ -142,8 +174,16 @@
                             }
                             return;
                         }
-                        // The first batch is chosen by default, just as the first farm is on load.
+                        // The first batch is chosen unless the requested one is in the list.
                         RecPoultryBatchRes res = batchList.get(0);
+                        if (batchId != null) {
+                            for (RecPoultryBatchRes batch : batchList) {
+                                if (batchId.equals(batch.getBatchId())) {
+                                    res = batch;
+                                    break;
+                                }
+                            }
+                        }
                         getViewBinding().tvBatchName.setText(res.getBatchId());
                         if (onClickListenerPositionObjectObject != null) {
                             onClickListenerPositionObjectObject.onItemClick(farmDeptId, res);
